A live strategy can still change after it has been built. Further calls on the builder alter the strategy it already returned, starting a builder from an existing strategy edits that strategy in place, and anyone reading the ext info can write into it. Settings already handed to a player can therefore shift without anyone applying them. A built strategy should stay fixed. Each build should give an independent strategy, a builder started from an existing one should leave it untouched, and the ext info read from a strategy should be read-only. Defaults and existing ways of creating a strategy must keep working.

The nested Builder has no state of its own. It holds one TUIPlayerLiveStrategy in mStrategy, every setter writes straight into that object's fields, and build returns it. So the builder and the strategy it has "built" are the same thing under two names, and nothing marks the point at which the settings are finished.

That shows up in three ways. A builder used again after build changes the strategy it already gave out. The constructor that takes a strategy adopts the argument, so adjusting a variant of existing settings rewrites the originals. And getExtInfoMap hands out the HashMap in the field, so any reader can put or clear entries. The comments describe all of this openly, but describing it does not make it safe for a settings object that gets passed around.

It matters because of how the strategy is consumed. LiveBinderHandler reads isRetainPreLive once, in its constructor, while LiveConfigChangeEvent takes a strategy through updateLiveStrategy and applies its render mode to the player. A strategy modified behind their backs can leave one reader on the old value and another on the new one. If the update path compares old and new settings, which is probable but still has to be checked, an in-place edit would also hide the difference, because both sides would be the same object.

A concrete case: I call setRenderMode(1) on a builder, keep the result of build as a, then call setRenderMode(0) and keep the next result as b. Today a and b are one object and a.getRenderMode() gives 0. With the builder holding its own values and build creating a new strategy each time, a keeps 1 and b has 0.

The ext info has a worse variant. Take a strategy s whose map holds one entry, "k" to "v", and run new Builder(s).setExtInfo(s.getExtInfoMap()).build(). At present the argument is the very map the setter clears first, so putAll then copies from an empty map and the entry is lost, from s as well. Once the builder has a separate map, clearing it does not touch the argument, and both s and the new strategy hold "k" to "v".

So I move the mutable state into the Builder: the four settings become builder fields with the same defaults as now, false, null, an empty map and 0. The strategy's own fields become final and are filled by a private constructor that takes the builder. Final fields let the compiler enforce the rule, and they also mean a strategy can be read from another thread without seeing half-set values, provided the factory and the ext info values are themselves safe to share.

A smaller fix would be to keep mStrategy and have build return a copy of it. That cures reuse after build, but the constructor taking a strategy would need its own copy as well, and the fields would stay writable, so the next setter someone writes could bring the problem back. Separating the two roles costs a few repeated field declarations and leaves no shared object to get wrong.

The map needs copying at both ends. setExtInfo keeps its replace semantics: earlier entries go, and null leaves the map empty. The private constructor then copies the builder's map again, because the builder may be used further and its next setExtInfo would otherwise empty a map that a finished strategy still holds. The copy is wrapped with Collections.unmodifiableMap once, in the constructor, so getExtInfoMap returns the same view each time and allocates nothing. Null keys and null values go through HashMap as they do today. The copy is shallow: a mutable object stored as a value is still shared, as is the view factory, and I do not try to clone either.

The read-only map is the one place where a caller could meet an exception. Code that writes into the result of getExtInfoMap gets an UnsupportedOperationException from now on. I considered returning a fresh HashMap per call, which never throws, but then such a write would vanish silently and be much harder to trace. The loud failure is better, and setExtInfo is the proper route for that need. Whether anything in the program writes into that map still has to be checked.

The other visible difference is for code that starts a builder from a strategy, calls setters and ignores what build returns, relying on the in-place edit. It now has to use the returned object. Code that passes the result of build onward gets the values it asked for. A null argument still means starting from the defaults. Strategies made with new Builder().build(), as the pager adapter, the short video view and the player manager do, come out with the same values as before.

Declaring a private constructor would take away the implicit public no-argument one, so I declare that explicitly and let it delegate to a default Builder. The delegation runs one way only: neither Builder constructor creates a strategy any more, so there is no recursion. It also keeps the defaults written in a single place. The comments that describe in-place editing, the shared result of build and the writable map all become false, so they are reworded along with the code.

Tests should pin the separation from each side. Two builds from one builder with a setter between them must give different objects, each with its own render mode, retain flag, factory and ext info. Building from an existing strategy must carry over all four settings and leave the source as it was. Feeding a strategy's own ext info back in must preserve its entries, changing the caller's map after setExtInfo must have no effect, and putting into the returned map must throw. Finally, the no-argument constructor, the empty builder and a builder given null must all agree on the defaults.

@@ -1,13 +1,14 @@
 /*
  * Holds live-stream settings: whether to keep the previous live view, a display view factory, a
- * render mode and extra key-value info. Values are set through the nested Builder, which writes
- * the fields directly. getExtInfoMap returns the stored map itself rather than a copy, so callers
- * can still change it.
+ * render mode and extra key-value info. Values are collected in the nested Builder, and each build
+ * copies them into a new strategy that does not change afterwards. getExtInfoMap returns a
+ * read-only map.
  */
 package com.tencent.qcloud.tuiplayer.core.api;
 
 import com.tencent.qcloud.tuiplayer.core.api.anno.TUIRenderModeParam;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -16,22 +17,38 @@
  */
 public class TUIPlayerLiveStrategy {
 
-    /**
-     * By default the previous live stream is not retained and the render mode is 0.
-     */
-    private boolean                         mIsRetainPreLive = false;
+    private final boolean                   mIsRetainPreLive;
 
-    private IDisplayViewFactory             mDisplayViewFactory;
+    private final IDisplayViewFactory       mDisplayViewFactory;
 
-    private final Map<String, Object>       mExtInfoMap      = new HashMap<>();
+    private final Map<String, Object>       mExtInfoMap;
 
     @TUIRenderModeParam
-    private int                             mRenderMode      = 0;
+    private final int                       mRenderMode;
+
+    /**
+     * Creates a strategy with the default settings of {@link Builder}.
+     */
+    public TUIPlayerLiveStrategy() {
+        this(new Builder());
+    }
+
+    private TUIPlayerLiveStrategy(Builder builder) {
+        mIsRetainPreLive = builder.mIsRetainPreLive;
+        mDisplayViewFactory = builder.mDisplayViewFactory;
+        // Copied, because the builder can still be used after this strategy is built.
+        mExtInfoMap = Collections.unmodifiableMap(new HashMap<>(builder.mExtInfoMap));
+        mRenderMode = builder.mRenderMode;
+    }
 
     public IDisplayViewFactory getDisplayViewFactory() {
         return mDisplayViewFactory;
     }
 
+    /**
+     * The returned map is read-only; use {@link Builder#setExtInfo(Map)} to build a strategy with
+     * other entries.
+     */
     public Map<String, Object> getExtInfoMap() {
         return mExtInfoMap;
     }
@@ -46,22 +63,32 @@
 
     public static class Builder {
 
-        private TUIPlayerLiveStrategy mStrategy;
+        /**
+         * By default the previous live stream is not retained and the render mode is 0.
+         */
+        private boolean                     mIsRetainPreLive = false;
+
+        private IDisplayViewFactory         mDisplayViewFactory;
+
+        private final Map<String, Object>   mExtInfoMap      = new HashMap<>();
+
+        @TUIRenderModeParam
+        private int                         mRenderMode      = 0;
 
         /**
-         * A given strategy is edited in place, so build returns that same object; null starts from
-         * a fresh default instance.
+         * Starts from the settings of the given strategy, which itself is left unchanged; null
+         * starts from the defaults.
          */
         public Builder(TUIPlayerLiveStrategy strategy) {
             if (strategy != null) {
-                mStrategy = strategy;
-            } else {
-                mStrategy = new TUIPlayerLiveStrategy();
+                mIsRetainPreLive = strategy.mIsRetainPreLive;
+                mDisplayViewFactory = strategy.mDisplayViewFactory;
+                mExtInfoMap.putAll(strategy.mExtInfoMap);
+                mRenderMode = strategy.mRenderMode;
             }
         }
 
         public Builder() {
-            mStrategy = new TUIPlayerLiveStrategy();
         }
 
         /**
@@ -70,12 +97,12 @@
          * @param factory 视图工厂，用于创建播放器自定义视图
          */
         public Builder setDisplayViewFactory(IDisplayViewFactory factory) {
-            mStrategy.mDisplayViewFactory = factory;
+            mDisplayViewFactory = factory;
             return this;
         }
 
         public Builder setIsRetainPreLive(boolean isRetainPreLive) {
-            mStrategy.mIsRetainPreLive = isRetainPreLive;
+            mIsRetainPreLive = isRetainPreLive;
             return this;
         }
 
@@ -83,7 +110,7 @@
          * 设置视频渲染模式
          */
         public Builder setRenderMode(@TUIRenderModeParam int renderMode) {
-            mStrategy.mRenderMode = renderMode;
+            mRenderMode = renderMode;
             return this;
         }
 
@@ -93,19 +120,19 @@
         public Builder setExtInfo(Map<String, Object> extInfo) {
             // Replaces rather than merges: earlier entries are cleared, and a null argument leaves
             // the map empty.
-            mStrategy.mExtInfoMap.clear();
+            mExtInfoMap.clear();
             if (extInfo != null) {
-                mStrategy.mExtInfoMap.putAll(extInfo);
+                mExtInfoMap.putAll(extInfo);
             }
             return this;
         }
 
         /**
-         * Returns the same instance on every call, so later builder calls keep changing a strategy
-         * that has already been built.
+         * Returns a new strategy on every call; later builder calls do not affect strategies that
+         * have already been built.
          */
         public TUIPlayerLiveStrategy build() {
-            return mStrategy;
+            return new TUIPlayerLiveStrategy(this);
         }
 
     }
